The stall manager only remembers the most recent request, so a second request makes it forget the first. After a purchase followed by a market price lookup, the stall reports ready when the price answer arrives even though the purchase is still open. In the reverse order, a half-arrived market answer is handed out as if complete. Every outstanding request should count until the server finishes it.

Every request records which server state slot it waits on by overwriting a single `pendingSlot`. `buyWithDeposit` sets it to `SLOT_BUY`, `requestMarketInfo` to `SLOT_MARKET` and `flush` to `SLOT_UPDATE`. `isBusy` polls `NativeConnection.getStallState` for that one slot only. The class comment promises that a request keeps the manager busy until the server's state for its slot is back to 0, but that holds only while a single request is in flight. Once a second one is sent, the first slot is never polled again.

Take a buy followed by a market lookup, with the server showing state 1 on slots 1 and 2. When the price answer arrives, slot 2 goes to 0 while slot 1 is still 1. Today `pendingSlot` is 2, so `isBusy` returns false and `isReady` returns true. The scene can then fire another purchase on top of the unfinished one. Reverse the order: market request, then buy. If the buy finishes first, slot 1 is 0 and slot 2 is still 1. `getMarketInfo` only holds back when `pendingSlot == SLOT_MARKET`, but `pendingSlot` is now 1, so it returns whatever `NativeConnection.getMarketInfo()` currently holds. That is a previous or partial answer, and the scene probably caches it per item.

I am replacing the single slot with a bitmask, `pendingSlots`, where each request ORs in `1 << slot`. A small private `isPending(slot)` is true when that slot's bit is set and the server state for the slot is non-zero. `isBusy` asks this for the three request slots, and `getMarketInfo` asks it for `SLOT_MARKET` alone. The market answer is then withheld exactly while a market request is open, whatever was sent after it.

I considered a queue or list of slots. It buys nothing here, because the slots are fixed small constants and a repeated request on the same slot waits on the same server state anyway. I also keep today's habit of not forgetting a slot once it has finished. The old `pendingSlot` also stayed set after completion until `resetState`, so bits likewise stay until `resetState`, which now clears the mask to 0 where it used to write -1. The empty state is 0 instead of -1. With no requests, `isBusy` still returns false because no bit is set.

For a single request, behaviour is unchanged: the one bit set is polled just as `pendingSlot` was. `checkStallReady` and `isReady` are built on `isBusy` and pick up the fix without change. A test should pin down both orders with the stub's stall states. For buy then market with slot 2 at 0 and slot 1 at 1, `isReady` must be false. For market then buy with slot 1 at 0 and slot 2 at 1, `getMarketInfo` must be null. Once both slots are at 0, it must return `NativeConnection.marketInfo`.

@@ -19,7 +19,8 @@
 	private static final int SLOT_UPDATE = 4;
 	private static final StallManager instance = new StallManager();
 	private StallData stallData = new StallData();
-	private int pendingSlot = -1;
+	/** Bit (1 << slot) for every state slot a request was sent on since the last reset. */
+	private int pendingSlots;
 	private int allocation;
 	private int allocationSlot;
 	private boolean bagFull;
@@ -51,7 +52,12 @@
 	}
 
 	public boolean isBusy() {
-		return this.pendingSlot >= 0 && NativeConnection.getStallState(this.pendingSlot) != 0;
+		return this.isPending(SLOT_BUY) || this.isPending(SLOT_MARKET) || this.isPending(SLOT_UPDATE);
+	}
+
+	/** Whether a request was sent on the slot and the server's state for it is not back to 0. */
+	private boolean isPending(int slot) {
+		return (this.pendingSlots & (1 << slot)) != 0 && NativeConnection.getStallState(slot) != 0;
 	}
 
 	/** A visitor may buy once no request is outstanding. */
@@ -71,18 +77,18 @@
 	/** depositFlag 1 pays from the deposit balance, 0 from carried money. */
 	public void buyWithDeposit(short key, short count, int depositFlag) {
 		NativeConnection.requestStallBuy(key, count, depositFlag);
-		this.pendingSlot = SLOT_BUY;
+		this.pendingSlots |= 1 << SLOT_BUY;
 	}
 
 	/** Asks for market prices by item id (kind 0) or by kind (id -1). */
 	public void requestMarketInfo(int itemId, short kind) {
 		NativeConnection.requestMarketInfo(itemId, kind);
-		this.pendingSlot = SLOT_MARKET;
+		this.pendingSlots |= 1 << SLOT_MARKET;
 	}
 
 	/** The market price answer, null until it has arrived. */
 	public MarketInfo getMarketInfo() {
-		if (this.pendingSlot == SLOT_MARKET && this.isBusy()) {
+		if (this.isPending(SLOT_MARKET)) {
 			return null;
 		}
 		return NativeConnection.getMarketInfo();
@@ -101,7 +107,7 @@
 	/** Sends the shelf contents under the granted allocation. */
 	public void flush() {
 		NativeConnection.requestStallUpdate(this.allocation, this.stallData);
-		this.pendingSlot = SLOT_UPDATE;
+		this.pendingSlots |= 1 << SLOT_UPDATE;
 	}
 
 	/** Marks that taking goods back stopped because the bag was full. */
@@ -114,7 +120,7 @@
 	}
 
 	public void resetState() {
-		this.pendingSlot = -1;
+		this.pendingSlots = 0;
 		this.allocation = 0;
 		this.allocationSlot = 0;
 		this.bagFull = false;
